The offline-submission test walks both recovery paths in one method. First the user starts over and the stored answers are discarded. Then the user leaves and reopens the test, and the answers are resubmitted. The second path only runs if everything in the first passes, so a regression in discarding hides whether resubmission still works. The second path also starts from state the first one left behind. Each path should stand on its own and start from a fresh home screen. The checks on the offline banner and the stored row should also hold for both paths. There are still gaps: nothing checks what is stored while the user decides or after leaving, and nothing checks how many results reach the server.

Today there is a single test method, offlineAnswersAreStoredThenDiscardedOrResubmitted. It opens the "Baseline Safety Assessment" from the home screen, taps options 53011 and 53022, cuts the network and submits. It checks that the no-internet view is visible with its exact message, then polls until one stored row for course 181 exists. After that it restores the network, expects the FailedSubmissionFragment, taps go_to_test and checks that the stored rows and the server results are both empty. Only then does it answer 53011 and 53021, go offline a second time, leave through the back dialog, come back online, reopen from home and resubmit from the failed-submission screen.

The weakness is structural. The discard path and the resubmit path are two separate behaviours, but they share one method, one activity instance and one sequence of network toggles. If discarding ever breaks, for example the row is not deleted or the server receives a grade, the first assertion that trips ends the method. Nobody then learns whether resubmission still works. The second half also runs inside the TakeTestActivity the first half already restarted through go_to_test, so it does not exercise a plain fresh offline attempt.

A second weakness is uneven coverage inside the method. The first offline submission checks the banner visibility, the banner text and the course id of the stored row. The second offline submission only waits for a stored count of one. So the banner and the course id are pinned for one attempt and silently assumed for the other.

My plan is to split the method into two tests, one per recovery path, each starting from home(). The shared offline part moves into a private helper in this class. It taps the given option ids, switches the network off with the existing network(false), taps submit_text, checks the banner visibility and its exact text, waits until stored() has one row, and checks that the row's course id is 181. Both tests call it, so the checks that only the first attempt had now hold for both. This adds checks and loosens none.

I keep the helper's arguments as the activity plus a varargs list of option view ids, because the test already addresses answers that way through tap(test, 53011) and friends. A varargs int parameter keeps each call to one readable line, such as submitOffline(test, 53011, 53022), and keeps each test's answer choice next to its name. The helper stays private and only uses what the class already calls in the same way, so no other file is affected.

I considered putting the shared flow into a JUnit @Before method instead. The two paths differ in what comes right after the offline submit, though. One path stays on the activity and waits for the network. The other leaves through the back dialog while still offline. A setup method would also hide which options each test answers, and the 50.0% expectation in the resubmit test depends on exactly those options. An explicit helper call at the top of each test keeps that visible.

The discard test keeps its sequence and gains one check. Right after network(true), with the FailedSubmissionFragment shown and before the user taps go_to_test, I assert that stored() still holds exactly one row. This pins down that coming back online by itself neither drops nor silently sends the saved answers; only the user's choice does. After go_to_test and waitForQuestions, the test keeps the existing assertions that stored() is empty and that LmsServer.testResults() is empty.

The resubmit test opens the assessment from its own home screen and calls the helper with 53011 and 53021. It then leaves with onBackPressed and a positive click on the dialog, as before. Still offline, it asserts that stored() has one row and that LmsServer.testResults() is empty. That makes the existing comment about the answers staying stored an actual check, and confirms that leaving sends nothing. It then restores the network, reopens through tapPlay and next, waits for the FailedSubmissionFragment and taps submit, as today.

On the result screen it keeps the "50.0%" percentage, the hidden try_again_text and the "FAIL" grade. I add an assertion that LmsServer.testResults() has exactly one entry before reading get(0). Today get(0) would read the first result even if the stored answers were accidentally sent twice, for instance once on reconnect and once on submit. A size of one rules that out. The test still ends by waiting until stored() is empty.

One thing I need to settle is whether the resubmit path depends on the discarded attempt that used to precede it. The original showed that the discard path grades nothing on the server, because testResults() was empty afterwards. So a fresh run reaches the resubmit step with the same server state as before, and the "one attempt allowed" expectation for try_again_text should still hold. The `online` field in network() is per instance, and JUnit builds a new instance per test, so each test captures its own NetworkInfo on its first call. The comment there stays true.

For concrete values, take the discard run. Options 53011 and 53022 with the network off show the banner "The test submission failed. Do not log out; your answers are saved on this device." and one stored row with course id 181. After network(true), stored().size() is now also asserted to be 1 while the failed-submission screen is up, and it falls to 0 after go_to_test. In the resubmit run, 53011 and 53021 now also show that banner and store course 181. After leaving, stored().size() is 1 and testResults() is empty. After resubmitting, the percentage is "50.0%", testResults() has size 1 with grade "FAIL", and stored() returns to empty. Under the current single method, the second attempt's banner, course id, post-leave state and result count are not checked at all.

Finally, I update the file's header comment to say that each path runs as its own test from a fresh home screen. The class Javadoc already describes both outcomes and stays accurate. The comments inside each test are reworded only where a sentence would no longer match, such as "Offline again", which becomes plain "Offline" now that the resubmit test starts fresh.

@@ -3,7 +3,8 @@
  * online, they are either discarded when the user starts over or resubmitted when the test is
  * reopened. network() switches Robolectric's active network off or on and broadcasts the
  * connectivity change so the app reacts. stored() reads the saved submissions off the main thread
- * on every poll.
+ * on every poll. Each recovery path runs as its own test from a fresh home screen, so a failure in
+ * one does not hide the other.
  */
 package com.rentatix.CE.components.TakeTest;
 
@@ -57,13 +58,12 @@
         return offMainThread(() -> AppController.getAppComponent().getCarrierEdgeDatabase().takeTestDao().load());
     }
 
-    @Test
-    public void offlineAnswersAreStoredThenDiscardedOrResubmitted() {
-        HomeScreenActivity home = home();
-        TakeTestActivity test = openFromHome(home, "Baseline Safety Assessment");
-        // Answers are tapped by the view ids of their options.
-        tap(test, 53011);
-        tap(test, 53022);
+    /**
+     * Taps the given options (by the view ids of their options), submits with the network off, and
+     * checks the no-internet banner and that exactly this attempt is stored for course 181.
+     */
+    private void submitOffline(TakeTestActivity test, int... options) {
+        for (int option : options) tap(test, option);
         network(false);
         tap(test, R.id.submit_text);
         assertEquals(View.VISIBLE, test.noInternetView.getVisibility());
@@ -72,27 +72,39 @@
         // kept.
         waitUntil(() -> stored().size() == 1);
         assertEquals(181, (int) stored().get(0).getCourseId());
+    }
+
+    @Test
+    public void offlineAnswersAreStoredThenDiscardedOnStartingAgain() {
+        TakeTestActivity test = openFromHome(home(), "Baseline Safety Assessment");
+        submitOffline(test, 53011, 53022);
 
         // Back online: the failed-submission screen; starting again discards the stored answers.
         network(true);
         // With the network back, the test expects the failed-submission screen to appear at once,
         // after network(true) has idled the looper.
         assertTrue(shown(test) instanceof FailedSubmissionFragment);
+        // Coming back online alone neither drops nor sends the stored answers; the user decides.
+        assertEquals(1, stored().size());
         tap(test, R.id.go_to_test);
         waitForQuestions(test);
         // Starting again removed the saved row, and nothing was graded on the server.
         assertTrue(stored().isEmpty());
         assertTrue(LmsServer.testResults().isEmpty());
+    }
 
-        // Offline again; the user leaves, and opens the test again once back online.
-        tap(test, 53011);
-        tap(test, 53021);
-        network(false);
-        tap(test, R.id.submit_text);
-        waitUntil(() -> stored().size() == 1);
+    @Test
+    public void offlineAnswersAreResubmittedWhenTheTestIsReopened() {
+        HomeScreenActivity home = home();
+        TakeTestActivity test = openFromHome(home, "Baseline Safety Assessment");
+        // Offline; the user leaves, and opens the test again once back online.
+        submitOffline(test, 53011, 53021);
         // Going back and confirming the dialog leaves the test while the answers stay stored.
         test.onBackPressed();
         click(DialogInterface.BUTTON_POSITIVE);
+        // Leaving keeps the single stored attempt and sends nothing to the server.
+        assertEquals(1, stored().size());
+        assertTrue(LmsServer.testResults().isEmpty());
         network(true);
         TakeTestActivity again = next(tapPlay(home, "Baseline Safety Assessment"), TakeTestActivity.class);
         waitUntil(() -> shown(again) instanceof FailedSubmissionFragment);
@@ -102,6 +114,8 @@
         View result = result(again, R.id.test_layout);
         assertEquals("50.0%", text(result, R.id.percentage));
         assertEquals(View.GONE, result.findViewById(R.id.try_again_text).getVisibility()); // one attempt allowed
+        // The stored answers reach the server exactly once.
+        assertEquals(1, LmsServer.testResults().size());
         assertEquals("FAIL", LmsServer.testResults().get(0).get("grade").getAsString());
         waitUntil(() -> stored().isEmpty());
     }
